When the club offers request for the profile screen fails, nothing records it: an HTTP error response and a network failure both vanish silently. A successful response whose body is not a list of offers does the opposite and throws a ClassCastException inside the callback. Each of these cases should leave a log message saying what went wrong, without crashing and without touching the stored club values. Cancelled calls should stay quiet. Valid, empty and null lists should behave as they do today.

The callback only deals with outcomes that go well. The work in `onResponse` sits inside `if (response.isSuccessful())` with no else branch, so a 503 ends the method without a trace. The body of `onFailure` is empty, so a timeout, or a JSON conversion error that Retrofit delivers there, is lost too. In all of these cases the profile screen simply gets no new offer, and nobody can tell a server fault from a connection problem.

The successful path has the opposite weakness. `response.body() as List<IxdaTix>?` is only checked as far as `List`, because the element type is erased. A body that is some other object fails at that cast, and a list holding the wrong kind of item fails one step later, when `ixdaTixList[0]` is used as an `IxdaTix`. The compiler does not help at the call site either: `ProfileFragment2` passes this callback to `enqueue` through a raw `Callback` cast. Retrofit normally delivers callbacks on the main thread on Android, so such an exception would probably take the app down.

I check the types explicitly instead of wrapping the block in a try/catch. A catch around everything would also swallow faults from the preference writes and the chained request, and it could stop halfway with some keys already written. Checking the body and the first item before the first `putLong` means a bad response changes nothing. Only the first item is checked, because it is the only one this code takes from the list. I also don't send a malformed body to the branch that clears the keys: an empty list says there is no offer, whereas a body of the wrong type says nothing about offers, so the stored values should survive.

Take a body that is a map, for example a `LinkedTreeMap`. Today the cast throws a ClassCastException. With the checks, the log says that a list was expected and names the class that arrived, and the method returns. For a list whose only element is null, today's code goes on to read `ixdaTix.id` from null and fails; the new code logs that the first club offer has unexpected type null and returns. A null body still passes the first check and reaches the same null-or-empty condition as before, and so does an empty list.

For an HTTP error I log the status code, so a 503 gives "Club offers request failed: HTTP 503". In `onFailure` a cancelled call is normal, for instance when the user leaves the screen, so `apiCall.isCanceled()` returns early. Otherwise I pass the throwable to `Log.w` and also put it in the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline would otherwise leave a message with no cause. The header comment describes the outcomes of this callback, so it has to mention failures as well, and the comment about the unchecked cast has to go.

Tests should pin down that a 503, a non-list body and a list starting with null or a foreign object each return normally and leave the preferences untouched. They should also confirm that a valid list still stores its first item, that null and empty bodies still clear the keys, and that a cancelled call logs nothing. Plain JVM tests will need `android.util.Log` stubbed.

@@ -2,10 +2,13 @@
  * Handles the response that lists available club offers for the profile screen. On success with at
  * least one item, the first item's id, option-2 bottle count and JSON are stored in shared
  * preferences. That item is then posted to ixdaTix, a subscriptions request is chained and the
- * item is tracked. An empty or null list clears the stored club keys instead.
+ * item is tracked. An empty or null list clears the stored club keys instead. A failed request or
+ * a body that is not a list of offers is logged and leaves shared preferences as they are. A
+ * cancelled call is ignored.
  */
 package app.viewmodels
 
+import android.util.Log
 import app.checkout.AcquisitionTracker
 import com.soltator.jsonModels.IxdaTix
 import com.soltator.viewModels.ProfileViewModel
@@ -17,10 +20,20 @@
     override fun onResponse(apiCall: Call<Any>, response: Response<Any>) {
         // When response.isSuccessful() is false, nothing is written or removed.
         if (response.isSuccessful()) {
-            // Unchecked cast: the Callback is typed Any, so the element type is not verified here.
-            val ixdaTixList = response.body() as List<IxdaTix>?
+            // The Callback is typed Any, so the body and its first item are checked here, before
+            // anything is written or removed.
+            val body = response.body()
+            if (body != null && body !is List<*>) {
+                Log.w(TAG, "Expected a list of club offers but got ${body.javaClass.name}")
+                return
+            }
+            val ixdaTixList = body as List<*>?
             if (ixdaTixList != null && ixdaTixList.isNotEmpty()) {
                 val ixdaTix = ixdaTixList[0]
+                if (ixdaTix !is IxdaTix) {
+                    Log.w(TAG, "First club offer has unexpected type ${ixdaTix?.javaClass?.name}")
+                    return
+                }
                 viewModel.sharedPreferences.edit()
                     .putLong("AVAILABLE_WINE_CLUB_ID", ixdaTix.id).apply()
                 viewModel.sharedPreferences.edit().putInt(
@@ -47,9 +60,21 @@
                 viewModel.sharedPreferences.edit().remove("WINE_CLUB_SUBSCRIBED")
                     .apply()
             }
+        } else {
+            Log.w(TAG, "Club offers request failed: HTTP ${response.code()}")
         }
     }
 
     override fun onFailure(apiCall: Call<Any>, throwable: Throwable) {
+        if (apiCall.isCanceled()) {
+            return
+        }
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Club offers request failed: $throwable", throwable)
+    }
+
+    private companion object {
+        const val TAG = "IxdaTixCallback"
     }
 }
